Back presses, from the key or the action bar's home button, are still offered to a page that registered for them after another screen has replaced it, so that page can swallow the press. Only a page currently on screen should get them; otherwise normal back behaviour should apply.

Both onKeyDown and onMenuItemSelected decide whether to consult mKeyListener by testing only that it is not null. That says a listener was registered at some point, not that it still belongs to what the user sees. Opening EventAbout through MenuItemSelected probably registers the browser page there. If nothing clears the field when another drawer item is chosen, the next back press goes to a page that has already been replaced, and a non-null answer from it suppresses the default handling.

Suppose the about page has been replaced by the course map and its onKeyDown would still answer true for KEYCODE_BACK. Under the present lines res becomes true and onKeyDown returns true, so the press vanishes and the visible screen does not react. With the new check the replaced fragment reports isAdded() as false, res stays null and super.onKeyDown decides. In the home button branch the same situation leaves res null, so onBackPressed() runs and ret is true. While the about page is still added, it is asked first, exactly as now.

I could instead null the field whenever a screen is swapped, but every swap would need to remember to do so, and a page brought back from the back stack would probably come back without its listener. Asking the listener's own fragment state at the moment of the press avoids both problems, and one shared check keeps the two handlers in agreement. A listener that is not a support Fragment has no such state, so it keeps being consulted whenever it is set.

If two pages register in turn, only the latest is remembered, so going back to the earlier one gives default handling; I leave that alone. A test should open EventAbout, then EventCourseMap, execute pending transactions, and check that the first page no longer receives the back key or the home press. The existing expectation that onKeyDown returns true for back on the about page must still hold.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -337,14 +338,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // A null Boolean means no listener, or a listener that declined; for example a listener
-        // returning true consumes the key, while null falls back to the default handling.
+        // A null Boolean means no active listener, or a listener that declined; for example a
+        // listener returning true consumes the key, while null falls back to the default handling.
         Boolean res = null;
 
-        if (mKeyListener != null)
+        if (isKeyListenerActive())
             res = mKeyListener.onKeyDown(keyCode, event);
 
         return (res != null) ? res : super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The key listener can stay set after its fragment has been replaced, so a fragment only
+     * counts while it is added; a listener that is not a fragment counts whenever it is set.
+     */
+    private boolean isKeyListenerActive()
+    {
+        if (mKeyListener instanceof Fragment)
+            return ((Fragment) mKeyListener).isAdded();
+        return mKeyListener != null;
     }
 
     @Override
@@ -357,7 +369,7 @@
         if (actionbarBackButtonEnabled && item.getItemId() == android.R.id.home)
         {
             // Send back pressed event to fragment
-            if (mKeyListener != null)
+            if (isKeyListenerActive())
                 res = mKeyListener.onMenuBackDown();
 
             if (res != null)
